The username screen can submit a name the server never approved for what the field holds. Availability checks run on every keystroke, and whichever reply arrives last decides the icon and button, even when it answers for older text. Clearing the field keeps the last state. The update button is always clickable, and confirming sends whatever the field holds at that moment, including an empty or already-rejected name.

Only the exact name the server confirmed for the current field contents should be submittable. Anything else should be refused with a short message.

Today every non-empty edit of the field calls checkUsername with the current text and fires an asynchronous request. When a reply comes back, onSuccess looks only at data.getStatus(). Status "1" colours ivCheckUsername green, enables it and gives btnUpdateUsername the round_button2 background. Any other status gives the grey, disabled icon and round_button3. The reply is never compared with the text it was asked about. The comment above the enqueue call even says the icon and button end up in the state of whichever response arrives last.

That alone would only be cosmetic, but nothing else guards the submission. The update button's click listener calls showUsernameDialog unconditionally. The background colour is the only signal, and the button is never disabled. onConfirmChange then dismisses the dialog and calls updateUsername with edttxt_Username.getText().toString(), whatever that is. So a name is sent to changUserName without any requirement that the server said it was available.

Here is a concrete case. The user types "sam" and then "sami". That produces two requests, one for "sam" and one for "sami". Suppose "sami" is taken and its reply (status other than "1") arrives first, and the reply for "sam" (status "1") arrives second. Under the present lines the icon ends up green and the button gets round_button2. Tapping update opens the dialog, and confirming sends "sami", the name the server just rejected. With the new lines the "sam" reply is dropped, because the field no longer holds "sam". The screen stays grey, and tapping update only shows a toast.

A second case is clearing the field. afterTextChanged skips empty text, and its comment already admits that the icon and button then keep the last response's state. After "sam" was approved and the field is cleared, the screen still looks green. Tapping update and confirming calls updateUsername with "". With the new lines, any edit first drops the screen back to the unavailable state. Empty text sends no request and simply stays there, so the tap is refused.

The core of the fix is to remember which name the server actually approved. I keep it in a private field, availableUsername, alongside dialog. It is set only when a success reply with status "1" arrives for the name that is still in the field. It is cleared on every edit and on any negative reply for the current name. A small predicate, isCurrentNameConfirmed, is true only when availableUsername is non-null and equals the current field text. Both entry points to submission ask that one question.

For stale replies I compare inside the anonymous callback. checkUsername's parameter userName is never reassigned, so it is effectively final and the callback can capture it. If userName no longer equals edttxt_Username.getText().toString(), the reply answers an outdated question and onSuccess returns before touching any view or showing the toast. Suppressing the toast for stale replies is intended. Otherwise a "username available" message for old text would pop up while the field holds something else. For replies that still match, the toast with data.getMessage() is shown exactly as today.

I also considered cancelling the earlier call whenever a new edit arrives. The code suggests it, since each enqueue returns nothing we hold on to. But that would mean keeping the call object around and would depend on how ApiCallback reacts to cancellation, which I would still have to check. Comparing the reply with the current text is local, needs nothing outside this class, and also covers a reply that is already being delivered when the next edit happens.

The colour-switching code in onSuccess moves into a helper, showAvailability(boolean), with the same colours, enabled flag and drawables as now. I need the unavailable state in three more places: in afterTextChanged on every edit, in onCreate right after the icon and button are found so the screen starts grey before any check, and in the negative reply. Duplicating six view calls in each place would be worse than one method. The helper only sets the visual state. availableUsername is managed by the callers, so the visual and logical states are changed side by side where the decision is made.

afterTextChanged now clears availableUsername and calls showAvailability(false) before deciding whether to send a request. Empty text still sends no request, so no empty-string check ever reaches the server. It just stays unavailable. The comment describing the old leftover state becomes false and is rewritten.

The update button's listener checks isCurrentNameConfirmed before calling showUsernameDialog. If the check fails, it toasts a short message and returns. I keep the guard in the listener rather than inside showUsernameDialog because that method is public and may be opened directly. Its existing early return for an already-showing dialog also stays untouched.

Since showUsernameDialog can be reached without the button, onConfirmChange repeats the check after dismissing the dialog. It then sends availableUsername instead of re-reading the field. The predicate has just established that the two are equal, so the value sent is the same. It is simply the one the server approved. The comment above onConfirmChange about the screen staying open until the server accepts the name is still true. The comment saying it sends whatever the field holds is not, so it changes. updateUsername itself is unchanged, including its 303 result code and its silent handling of non-"1" statuses, so UpdateProfileActivity's expectations are not affected.

The refusal text lives in one private static final String so both guards show the same wording. This file already uses inline literals for its titles and dialog message, so a literal fits its style better than a new string resource, which would live in a file I am not touching.

Among edge cases, a network error during a check leaves the screen in the unavailable state set by the preceding edit, which is right, since nothing was confirmed. With no network, checkUsername only toasts, and the state is again the grey one set by afterTextChanged. Typing a name, approving it, changing it and changing it back triggers a fresh check for the restored text, so approval is never inherited. Case and whitespace are compared exactly as typed, matching what would be sent.

A Robolectric test should pin down several behaviours. A freshly set-up activity shows the grey state. Tapping update with no confirmed name opens no dialog. After a stubbed status "1" reply for the current text the dialog opens and confirming sends that name. A status "1" reply for text the field no longer holds changes neither the icon nor the submittable name. Clearing the field after an approval makes update refuse again.

@@ -47,13 +47,44 @@
      * the dialog's handlers dismiss it.
      */
     private Dialog dialog;
+    /**
+     * The name the server last confirmed as available, or null. It is cleared on every edit, so
+     * it only counts while the field still holds exactly this text.
+     */
+    private String availableUsername;
+
+    private static final String NAME_NOT_CONFIRMED_MESSAGE = "Please choose an available username first.";
+
+    /**
+     * Shows whether the name in the field may be submitted: green enabled icon and round_button2
+     * background when it may, grey disabled icon and round_button3 otherwise.
+     */
+    private void showAvailability(boolean available) {
+        if (available) {
+            ivCheckUsername.setColorFilter(ContextCompat.getColor(getApplicationContext(), R.color.colorGreen));
+            ivCheckUsername.setEnabled(true);
+            btnUpdateUsername.setBackgroundResource(R.drawable.round_button2);
+        } else {
+            ivCheckUsername.setColorFilter(ContextCompat.getColor(getApplicationContext(), R.color.colorGrayDark));
+            ivCheckUsername.setEnabled(false);
+            btnUpdateUsername.setBackgroundResource(R.drawable.round_button3);
+        }
+    }
+
+    /**
+     * True only when the field holds exactly the name the server last confirmed as available.
+     */
+    private boolean isCurrentNameConfirmed() {
+        return availableUsername != null
+                && availableUsername.equals(edttxt_Username.getText().toString());
+    }
 
     private void checkUsername(String userName) {
 
         if (AppUtils.isNetworkAvailable(this)) {
 
-            // The request is asynchronous and one is sent per edit, so the icon and button end up
-            // in the state of whichever response arrives last.
+            // The request is asynchronous and one is sent per edit, so a response may arrive after
+            // the field has moved on; onSuccess ignores any response for text no longer shown.
             ApiClient.getService().checkUsername(userName).enqueue(new ApiCallback<ApiCommonResponse>() {
                 @Override
                 public void onError(Error e) {
@@ -70,17 +101,20 @@
 
                 @Override
                 public void onSuccess(ApiCommonResponse data) {
-                    // Status "1" marks the name as available: green enabled icon and round_button2
-                    // background; any other status gives a grey disabled icon and round_button3.
-                    // The server's message is toasted in both cases.
+                    // A response for text the field no longer holds answers an outdated question,
+                    // so it changes nothing and shows no message.
+                    if (!userName.equals(edttxt_Username.getText().toString())) {
+                        return;
+                    }
+                    // Status "1" marks the name as available and remembers it as the one that may
+                    // be submitted; any other status leaves nothing submittable. The server's
+                    // message is toasted in both cases.
                     if (data.getStatus().equals("1")) {
-                        ivCheckUsername.setColorFilter(ContextCompat.getColor(getApplicationContext(), R.color.colorGreen));
-                        ivCheckUsername.setEnabled(true);
-                        btnUpdateUsername.setBackgroundResource(R.drawable.round_button2);
+                        availableUsername = userName;
+                        showAvailability(true);
                     } else {
-                        ivCheckUsername.setColorFilter(ContextCompat.getColor(getApplicationContext(), R.color.colorGrayDark));
-                        ivCheckUsername.setEnabled(false);
-                        btnUpdateUsername.setBackgroundResource(R.drawable.round_button3);
+                        availableUsername = null;
+                        showAvailability(false);
                     }
                     Toast.makeText(AddEditUsernameActivity.this, data.getMessage(), Toast.LENGTH_SHORT).show();
                 }
@@ -152,9 +186,13 @@
      */
     private void onConfirmChange(View view) {
         dialog.dismiss();
-        // Sends whatever the field holds at the moment of confirming, which is read after the
-        // dialog is dismissed.
-        updateUsername(edttxt_Username.getText().toString());
+        // The dialog can be opened without going through the update button, so the name is
+        // checked again here; only the name the server confirmed for the current field is sent.
+        if (!isCurrentNameConfirmed()) {
+            Toast.makeText(this, NAME_NOT_CONFIRMED_MESSAGE, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        updateUsername(availableUsername);
     }
 
     private void onDialogCancel(View view) {
@@ -169,6 +207,8 @@
         edttxt_Username = findViewById(R.id.edttxt_Username);
         btnUpdateUsername = findViewById(R.id.btnUpdateUsername);
         ivCheckUsername = findViewById(R.id.ivCheckUsername);
+        // Nothing has been checked yet, so the screen starts in the unavailable state.
+        showAvailability(false);
         iv_toolbar_back = findViewById(R.id.iv_toolbar_back);
         iv_toolbar_back.setOnClickListener(view -> onBack(view));
 
@@ -202,8 +242,11 @@
             @Override
             public void afterTextChanged(Editable editable) {
 
-                // Empty text sends no request, so clearing the field leaves the icon and button as
-                // the last response set them.
+                // Any edit invalidates the previous answer, so the screen drops back to the
+                // unavailable state until the server answers for the new text. Empty text sends
+                // no request and simply stays unavailable.
+                availableUsername = null;
+                showAvailability(false);
                 if (!editable.toString().equals("")) {
                     checkUsername(edttxt_Username.getText().toString());
                 }
@@ -216,6 +259,12 @@
         btnUpdateUsername.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Only a name the server has confirmed for the current field contents may be
+                // submitted; anything else would send an unchecked or rejected name.
+                if (!isCurrentNameConfirmed()) {
+                    Toast.makeText(AddEditUsernameActivity.this, NAME_NOT_CONFIRMED_MESSAGE, Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 showUsernameDialog();
             }
         });
